When a favorite is toggled, this coroutine changes several pieces of UI state at once, but none of it can be traced. A failed focus request is passed on with no local note, and the logs never show which message was chosen, how the counters moved, or whether the channel key or the click count was updated. If the finished state holds an unexpected type, the cast fails with no hint of what it held. The toggle should leave a short, filterable trace of each decision and each failure so that favorite issues can be diagnosed from device logs.

This coroutine body makes a fixed series of state updates whenever a favorite is toggled. It asks `$cleanup` for focus, writes `$useEpochFavorites` into `$isFavorite$delegate`, and picks a status string from `$serverAck`. It then increments `$secondaryEntry$delegate` and clears `$favoriteEpoch$delegate`. When `$result` is false it does one more thing: it either records a channel key into `$usage` or advances `$clickCount$delegate` and hands the old count to `p3.f_2.b`. Every step is silent. If the UI ends up wrong after a toggle, say the wrong toast text, a counter that seems to skip, or a key that never gets recorded, the device logs hold nothing that shows which path ran.

The focus failure is the most obvious gap. The catch block hands the Throwable to `b_2.C` and moves on, so the state updates still run. That is the right behaviour and I am keeping it. The problem is that nothing at this point states that the focus request failed during a favorite toggle. Whatever `b_2.C` does with the Throwable is generic. I want a warning under a tag of its own that carries the Throwable. The call to `b_2.C` stays in place.

The second gap is the branch decision. The code reads `$finished$delegate`, casts it to `app.ui.SubscriptionState`, and tests for `EmptyFilterOption`. The comment already warns that the cast throws for any other type. If that happens, the ClassCastException says only which types were involved. It says nothing about which stream was being toggled. I do not want to change that behaviour, because callers and surrounding code may rely on a failure here. So I read the value once into a local, log an error naming its runtime class and the item's stream id when it is non-null and not a `SubscriptionState`, and then cast that same local. The cast throws exactly as before. The value is still read once, as it is today, so Compose read tracking is unchanged.

I considered wrapping the cast in a try/catch and logging from the catch. That would mean either rethrowing, which is awkward in this style, or swallowing the exception, which changes behaviour. An explicit instanceof check before the cast is cheaper and keeps the control flow as it is. It also adds no exception handling that the file does not already have.

For the counter I split the read from the write so the old value can be logged. The read still happens once and the write still stores old plus one, so 3 still becomes 4. I handle `$clickCount$delegate` the same way, but that branch already holds the pre-increment value in `intValue`. Logging `intValue -> intValue + 1` next to the existing `p3.f_2.b(intValue)` call records the off-by-one relationship that the comment describes. For a count of 5, the log reads "5 -> 6" and 5 is still passed on.

For the status message I log the stream id, `$serverAck`, the size of `$useEpochFavorites` and the chosen text. Logging the whole list could be large and noisy, so I use the size only. I also guard against a null list with -1, so the diagnostic line itself can never throw. That guard only affects the log line. The `setValue` call still receives the list as given.

The `$result == true` path currently ends silently after the common updates. I add an else branch on the outer `if (!this.$result)` that only logs that the key and click-count steps were skipped. The file's comment "With $result true the body ends here" stays accurate, because no state is touched in that branch.

Everything except the error for an unexpected state type and the focus warning sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A toggle therefore costs only three tag checks in release builds, and the string concatenations (including the extra `getStreamId()` calls) are skipped. The tag is a private static constant on this class, so no other code is affected. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds against.

Two examples. First, `$serverAck` true, a list of three favorites, the secondary counter at 3 and `$result` true. Today that produces "Removed from Favorites", a counter of 4, a cleared epoch and no output. With debug logging on, it also produces a line naming the stream with serverAck=true, favorites=3 and the message, a line "Secondary entry counter 3 -> 4", and a note that the key and click count were skipped. The state ends up identical. Second, `$result` false with a finished state that is neither `EmptyFilterOption` nor any other `SubscriptionState`. Today the cast throws with no context. Afterwards an error line names the runtime class and the stream id first, and then the same ClassCastException propagates.

A test should pin down that the state results are unchanged. In both branches the counters must still move by exactly one, `p3.f_2.b` must still receive the pre-increment value, and `$usage` must still get the channel key. A non-`SubscriptionState` value must still throw ClassCastException. A focus exception must still let every later `setValue` run. Such a test needs Robolectric or a shadowed `Log`, because plain JVM tests have no implementation of `android.util.Log`. I will note that for whoever writes it.

@@ -6,10 +6,13 @@
  */
 package app.ui;
 
+import android.util.Log;
 import app.catalog.UiChannel;
 import java.util.List;
 
 public final class FavoriteToggleCoroutine extends p3.i_2 implements w3.e_2 {
+    private static final String TAG = "FavoriteToggle";
+
     public java.lang.Object L$0;
     public final /* synthetic */ B.f0_2 $clickCount$delegate;
     public final /* synthetic */ androidx.compose.ui.focus.FocusRequester $cleanup;
@@ -63,10 +66,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.b_2.a0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // Any Throwable from requestFocus goes to b_2.C, so the state updates below still run.
+        // Any Throwable from requestFocus is logged and goes to b_2.C, so the state updates below
+        // still run.
         try {
             S.Focus.requestFocus(this.$cleanup);
         } catch (java.lang.Throwable th) {
+            Log.w(TAG, "requestFocus failed during favorite toggle; continuing with state updates", th);
             android.support.v4.media.session.b_2.C(th);
         }
         kotlin.text.Regex regex = app.ui.LiveTvUi.QUALITY_TAG_REGEX;
@@ -74,25 +79,48 @@
         // $serverAck picks the message: true gives the removal text, false gives the added text.
         java.lang.String str = this.$serverAck ? "Removed from Favorites" : "\u2b50 Added to Favorites";
         this.$nowPlaying$delegate.setValue(str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int favoritesSize = this.$useEpochFavorites == null ? -1 : this.$useEpochFavorites.size();
+            Log.d(TAG, "Favorite toggle for stream " + this.$item.getStreamId() + ": serverAck=" + this.$serverAck
+                    + ", favorites=" + favoritesSize + ", message=\"" + str + "\"");
+        }
         B.f0_2 counter = this.$secondaryEntry$delegate;
         // Reads the counter, adds one and writes it back, so 3 becomes 4.
-        counter.setValue(java.lang.Integer.valueOf(((java.lang.Number) counter.getValue()).intValue() + 1));
+        int previousEntry = ((java.lang.Number) counter.getValue()).intValue();
+        counter.setValue(java.lang.Integer.valueOf(previousEntry + 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Secondary entry counter " + previousEntry + " -> " + (previousEntry + 1));
+        }
         this.$favoriteEpoch$delegate.setValue(null);
         // With $result true the body ends here. Otherwise an EmptyFilterOption in $finished sends
         // the item's channel key into $usage, and any other state advances $clickCount. The cast
         // to SubscriptionState throws if the value is some other type.
         if (!this.$result) {
-            if (((app.ui.SubscriptionState) this.$finished$delegate.getValue()) instanceof EmptyFilterOption) {
+            java.lang.Object finishedState = this.$finished$delegate.getValue();
+            // The cast below still throws for a foreign type; the log names the type first.
+            if (finishedState != null && !(finishedState instanceof app.ui.SubscriptionState)) {
+                Log.e(TAG, "Unexpected finished state type " + finishedState.getClass().getName()
+                        + " for stream " + this.$item.getStreamId());
+            }
+            if (((app.ui.SubscriptionState) finishedState) instanceof EmptyFilterOption) {
                 java.lang.String key = app.ui.LiveTvUi.channelKey(this.$item.getStreamId());
                 this.$usage.setValue(key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty filter state; recorded channel key " + key);
+                }
             } else {
                 B.f0_2 clickCount = this.$clickCount$delegate;
                 // p3.f_2.b receives the count read before the increment. For example, a count of 5
                 // stores 6 and passes 5.
                 int intValue = ((java.lang.Number) clickCount.getValue()).intValue();
                 clickCount.setValue(java.lang.Integer.valueOf(intValue + 1));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finished state " + finishedState + "; click count " + intValue + " -> " + (intValue + 1));
+                }
                 p3.f_2.b(intValue);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result already set for stream " + this.$item.getStreamId() + "; skipping channel key and click count");
         }
         return j3.D_2.a;
     }
